The report tests only ever open the first report of each list and mostly check the first row of a detail. The exam test's name promises the description, but only the impression row is compared. The second report on each list is never tapped. Lab rows beyond the first three are never checked for a known flag. The lab tab's empty case is not covered. The queue test looks only at its first row.

The tests should cover every report in both lists, the description row, the empty lab list and every queue row, so that a regression in any of these shows up.

The test class drives the report screens through small helpers. search picks a tab on the search screen, types a card number into that page and opens the report list it starts. tap clicks a list row and opens whatever that click started. rows counts the data rows behind the header and footer wrapper. The tests built on these helpers are narrow, though. examReportsListAndDetailShowsImpressionAndDescription asserts that the list has two rows. It then taps row 0 and compares only the value of detail row 0 with "两肺未见明显异常。". Nothing looks at the description, even though the test name says it does.

The lab test behaves the same way. It asserts two reports, taps only row 0 and checks three fixed result rows of that one report. Report 1 of the lab list and report 1 of the exam list are counted but never opened. A broken click handler or detail binding for any report after the first would pass unnoticed.

The empty-list test only runs search(0, "0087654321"), which is the exam tab. The test is named for a patient without reports, yet the lab tab for that card is never searched. The empty view on the lab path has no test at all.

The queue test reads two rows from page 1 of the call-number pager. It compares department and number only on child 0, so the second row could be blank without any failure.

My aim is to sharpen and widen these checks without loosening any existing one. Every current assertion stays as it is, with the same literals. I only add assertions and new test methods.

For the exam detail, the smallest honest sharpening is to assert on detail row 1, the description. I do not know its exact text from anything in the file, so I assert that its R.id.value text is not blank after trimming. That is enough to catch a detail screen that leaves the description empty or unbound, and it matches what the test name already claims.

For opening every report, I could copy the two existing tests with the position changed to 1. A loop over rows(list) is better because the count is asserted once and every position is then tapped. tap already reads getNextStartedActivity from the list activity, which consumes each started intent. So tapping position 0 and then position 1 on the same list yields two separate detail activities, and I don't need to search again for each report.

The exam loop test asserts that each tapped row opens ReportJCDetailActivity, that its list_view adapter holds two rows, and that both rows have non-blank values. Two rows follows the impression-plus-description layout that the first report already shows. It is probably fixed for every exam report, but that still has to be confirmed against the detail activity.

For the lab loop test, I assert three things on each tapped report. First, it opens ReportJYDetailActivity. Second, the first info row (the sample type) is not blank. Third, the item list has at least one row, and each row has a non-blank name and a known flag. I do not hard-code the second report's values, since nothing in these lines gives them.

"Known flag" needs a small helper beside flag. A normal result has no drawable at all, which the existing assertNull relies on, and flag would fail on a null drawable because shadowOf needs a real one. So the helper first checks getDrawable for null and returns true in that case. Otherwise it compares flag(row) against R.drawable.ico_report_height and R.drawable.ico_report_lower. A row showing any other icon, or a wrong resource, makes the helper return false. Splitting it like this keeps flag unchanged for the existing assertEquals calls.

For the empty case, I move the three existing assertions into a private assertEmptyList(ReportListActivity) helper: zero rows, visible android.R.id.empty, and the text "暂无报告". The exam test calls it with search(0, "0087654321"), and a new test calls it with search(1, "0087654321"). The exam test still checks exactly what it checked before, only through the helper. The lab tab now gets the same three checks. If the lab list showed its empty view with different text, or left it hidden, the new test would fail where today nothing does.

For the queue test, I keep the count of 2, the "放射科" department and the "35" number on row 0. After those, I loop over the wrapped adapter's count and assert that every row's call_number_depart is not blank and that its call_number_text still has digits once non-digits are stripped. The loop reuses the same replaceAll("\\D", "") idea as the existing number check. That keeps the comparison indifferent to the text around the number.

Two examples show the difference. Suppose the second exam report's detail showed an empty description. Today nothing taps position 1, so all tests pass. With the loop, the value check on row 1 of that detail fails. Now suppose the lab tab for "0087654321" showed the empty view with no text. Today no test searches tab 1 with that card, so it passes. With the new test, assertEmptyList compares "" with "暂无报告" and fails.

One edge case is tap and unlaid-out rows. tap passes list.getChildAt(p), which is null for a row that has not been laid out. With only two reports, both rows should be on screen after setup and idle, so this probably does not matter here. I leave tap and its comment unchanged. Inside the detail loops, I index LinearListView children directly, since that view lays out every item as a child. The queue loop likewise stays within two rows that are probably both on screen.

The new assertions need assertFalse and assertTrue, so I add those two static imports next to assertEquals and assertNull. Nothing else in the file changes. The helpers keep their signatures, and no production code is touched. What a test run should now pin down is this: both exam reports and both lab reports open their own detail type with filled content, the exam description is present, every lab flag is absent, high or low, the lab tab shows the same empty view as the exam tab for a card without reports, and every queue row carries a department and a number.

@@ -8,6 +8,8 @@
 package com.lanrelor.basichosptial.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
         ListView rows = (ListView) d.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("两肺未见明显异常。", text(rows.getChildAt(0), R.id.value));
+        // the second row holds the description, which must not be blank
+        assertFalse(text(rows.getChildAt(1), R.id.value).trim().isEmpty());
+    }
+
+    /**
+     * Every exam report of the card opens an exam detail, not only the first one, and each detail
+     * shows its impression and description rows filled in.
+     */
+    @Test
+    public void everyExamReportOpensAnExamDetail() {
+        ReportListActivity list = search(0, "0012345678");
+        int count = rows(list);
+        assertEquals(2, count);
+        for (int p = 0; p < count; p++) {
+            ReportJCDetailActivity d = tap(list, p, ReportJCDetailActivity.class);
+            ListView rows = (ListView) d.findViewById(R.id.list_view);
+            assertEquals(2, rows.getAdapter().getCount());
+            assertFalse(text(rows.getChildAt(0), R.id.value).trim().isEmpty());
+            assertFalse(text(rows.getChildAt(1), R.id.value).trim().isEmpty());
+        }
     }
 
     /**
@@ -107,15 +129,55 @@
                 shadowOf(items.getChildAt(0).findViewById(R.id.list_item_jy_layout).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Every lab report of the card opens a lab detail, not only the first: each shows a sample type
+     * and at least one named result row, and every flag is either absent or the high or low icon.
+     */
+    @Test
+    public void everyLabReportOpensALabDetailWithKnownFlags() {
+        ReportListActivity list = search(1, "0012345678");
+        int count = rows(list);
+        assertEquals(2, count);
+        for (int p = 0; p < count; p++) {
+            ReportJYDetailActivity d = tap(list, p, ReportJYDetailActivity.class);
+            LinearListView info = (LinearListView) d.findViewById(R.id.report_report_jy_info);
+            assertFalse(text(info.getChildAt(0), R.id.value).trim().isEmpty());
+            LinearListView items = (LinearListView) d.findViewById(R.id.report_report_jy_list_item);
+            assertTrue(items.getChildCount() > 0);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertFalse(text(items.getChildAt(i), R.id.report_jy_item_name).trim().isEmpty());
+                assertTrue(knownFlag(items.getChildAt(i)));
+            }
+        }
+    }
+
     private static int flag(View row) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, which
         // identifies the flag icon.
         return shadowOf(((ImageView) row.findViewById(R.id.report_jy_item_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether a lab row shows no flag at all, or else the high or the low icon. */
+    private static boolean knownFlag(View row) {
+        if (((ImageView) row.findViewById(R.id.report_jy_item_status)).getDrawable() == null) {
+            return true;
+        }
+        int res = flag(row);
+        return res == R.drawable.ico_report_height || res == R.drawable.ico_report_lower;
+    }
+
     @Test
     public void patientWithoutReportsGetsTheEmptyList() {
-        ReportListActivity list = search(0, "0087654321");
+        assertEmptyList(search(0, "0087654321"));
+    }
+
+    /** The same card has no lab reports either, so the lab tab opens the empty list too. */
+    @Test
+    public void patientWithoutReportsGetsTheEmptyLabList() {
+        assertEmptyList(search(1, "0087654321"));
+    }
+
+    private static void assertEmptyList(ReportListActivity list) {
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
         assertEquals("暂无报告", ((TextView) list.findViewById(android.R.id.empty)).getText().toString());
@@ -133,5 +195,12 @@
         // Non-digits are stripped, so only the queue number is compared, whatever text surrounds
         // it.
         assertEquals("35", text(list.getChildAt(0), R.id.call_number_text).replaceAll("\\D", ""));
+        // Every row of the tab names its department and carries a queue number, not only the
+        // first.
+        int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            assertFalse(text(list.getChildAt(p), R.id.call_number_depart).trim().isEmpty());
+            assertFalse(text(list.getChildAt(p), R.id.call_number_text).replaceAll("\\D", "").isEmpty());
+        }
     }
 }
